The 聚划算 and brand tests switch to another tab or category, but never switch back. A return to the first tab or category should show that list's own first page again, not the other list's rows. On 聚划算, paging should also restart from page two.

The 聚划算 test loads the first tab and pages it with the footer up to 6 deals ending in "玻尿酸补水面膜 20片;". It then taps the second tab and waits for that tab's four deals, starting with "冰丝防晒开衫 薄款;". After that it only scrolls the list, checks a row's text and opens an item. The brand test goes one way too. It goes from 服饰 to 美妆 with tapRow(left, 1), checks that the list is exactly "美肤小铺 | 进店 > | ", and ends on the shop intent. Neither test proves that a return to the first tab or category throws away what the other one showed. Neither proves that the page counter starts over. A page counter or adapter that is only appended to, or never reset, would pass both tests as they stand.

I keep the new steps inside the two tests that already reach the switched state, rather than writing new tests. That way the return is checked after real paging and real switching, which is the case most likely to leave old state behind. On 聚划算 I tap tabs.getChildAt(0). I wait until deals(page) starts with "碎花雪纺连衣裙 夏季新款;" and no longer holds "冰丝防晒开衫 薄款;". Then I tap footer(list) and wait for the list to end in "玻尿酸补水面膜 20片;" again. If the counter kept running, the footer would ask for a later page and that title would not come back as the last one. On the brand page I call tapRow(left, 0) and wait for "衣品生活旗舰店 | ". I also require that "美肤小铺 | " is gone. Nothing else on the brand page needs to change.

There is no assertFalse import, so the negative checks use assertTrue with a negated condition. That avoids a third edit. These are open-ended until() conditions, not an exact count of 4. Right after the tab tap I cannot be sure whether an automatic load has already fired. The later footer step still checks the end of the list, as the original paging step does.

Take the first tab as an example. Before the return, deals(page) starts with "冰丝防晒开衫 薄款;" and ends with "纯棉四件套 简约条纹;". After the return, the new checks require it to start with "碎花雪纺连衣裙 夏季新款;" and to hold no "冰丝防晒开衫 薄款;". One footer tap must then end it with "玻尿酸补水面膜 20片;".

@@ -68,6 +68,13 @@
 		assertTrue(screenText(list).contains("冰丝防晒开衫 薄款 | "));
 		tap(list.findViewById(R.id.img_note_image));
 		assertTrue(lastTaobaoPage(), lastTaobaoPage().startsWith("openitem:"));
+		// Back on the first tab, the list starts over with its own first page: no row of the other tab stays.
+		tap(tabs.getChildAt(0));
+		assertTrue(until(() -> deals(page).startsWith("碎花雪纺连衣裙 夏季新款;")
+				&& !deals(page).contains("冰丝防晒开衫 薄款;")));
+		// And its paging starts over too: the footer brings the second page again, not a later one.
+		tap(footer(list));
+		assertTrue(until(() -> deals(page).endsWith("玻尿酸补水面膜 20片;")));
 	}
 
 	@Test
@@ -127,6 +134,10 @@
 		assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("美肤小铺", open.getStringExtra("shopname"));
 		assertEquals("10004", open.getStringExtra("shopsid"));
+		// Back on 服饰, the list shows its own shops again, and the 美妆 shop is gone.
+		tapRow(left, 0);
+		assertTrue(until(() -> screenText(shops).contains("衣品生活旗舰店 | ")));
+		assertTrue(!screenText(shops).contains("美肤小铺 | "));
 	}
 
 	@Test
